In release builds, the shop and help tiles on the visitor home card depend entirely on a remote-config URL that is read when the card is bound. If that URL is blank at that moment, the tile is still shown, but a tap tries to open an empty address. It keeps doing so until the next bind, even if a URL has arrived since. Visitors should always get somewhere useful: a tap should use the URL available at that time, and otherwise open the in-app shop or help that other builds already use. Tap tracking should be kept.

The shop and help tiles each have two behaviours, and `AbstractCoreSettings.isReleaseBuild` is the only thing that chooses between them. In release builds, a tile reads a URL from `AppRemoteConfig` and opens it in the browser. In other builds, shop launches a `Link` whose `inApp` is "/boutique", and help starts `HelpActivity`. Nothing in the release branches looks at the value that `getString` returns, so they treat a missing URL exactly like a good one.

The existing comments suggest that somebody did think about the waiting period. Each release branch sets the tile to `View.GONE` under the comment "Hide button during remote config", reads the string, and then sets the tile to `View.VISIBLE`. These statements run one after another within the same bind, with no condition and no callback between them. The tile therefore always ends up visible, whatever the string contains, and the hiding protects nobody.

There is a second weakness in the same place. The string is stored in the local `browserLink` and captured by the click listener, and the shop comment says outright that a remote-config change takes effect only at the next bind. A card bound before the configuration arrives therefore keeps its blank URL, even when a proper one is available by the time the visitor taps. Checking for blank at bind time alone would leave that stale state in place.

Take shop in a release build with "visitor_boutique" set to the empty string. Today the listener builds `Link(browser = Browser(""))` and passes it to `LinkProvider.launch`. What the visitor then sees depends on `LinkProvider`, but it is probably a failed launch or an empty page, and it cannot be the shop. With the new lines, the tap finds a blank string, gets no browser link, and launches a link with `inApp` set to "/boutique", under the same labels as before.

Now take help with "assistance" blank at bind time and filled in before the tap. Today the listener still holds the blank value, so the tap launches `Browser("")`. With the new lines, the tap reads the key itself, finds the URL and opens it in the browser. If the key is still blank, the tap calls `trackHomeTileSelection(StringIds.visitor_help)` and starts `HelpActivity`, which is what a non-release build does.

I prefer falling back to hiding the tile. Hiding is what the current comments hint at, but a tile hidden at bind would stay hidden until another bind, and visitors would lose shop or help altogether during that time. The in-app destinations are already wired up in the other branch, so using them gives the tap a meaningful result without inventing a new screen or message. They are ordinary app code, so I expect them to work in a release build, although the "/boutique" path deserves a check there.

The decision about the URL moves into one private method, `remoteBrowserLink`, which returns a `Link?`. It reads the given key and returns null when the value is blank, or a browser link otherwise. A nullable result suits both callers: shop can use the elvis operator to pick its in-app link, while help needs a real branch because its fallback is an activity start and not a `Link`. Keeping the check in one method also stops the two tiles from drifting apart on what counts as blank.

I use `isNullOrBlank` and not a plain empty check. A value of three spaces is as useless to a browser as an empty string, and it is an easy mistake to make in a configuration console. The method also accepts a nullable receiver, so the check holds whether or not `getString` is declared to return a nullable string. I do not try to validate the URL any further. A malformed but non-blank value still goes to the browser as it does today, because deciding what is well formed is a separate question.

The fallbacks should be shared with the non-release branches and not copied. `inAppShopLink` builds the "/boutique" link, and `openInAppHelp` tracks the tile and starts `HelpActivity`. Both the release fallback and the non-release listener call them, so the in-app destination is defined once per tile. I keep the outer check on the build type, because non-release builds must go on ignoring the remote-config URLs even when they are set.

Tracking needs care, because the two help paths report differently. The browser path relies on the labels passed to `launch`, whereas the in-app path sends its event through `trackHomeTileSelection`. The release fallback for help must use the second form, and it must not also call `launch`, or one tap could count twice. Shop is simpler: both of its links go through `launch` with the same content type and the same label from `StringIds.visitor_shop`, so choosing another link does not touch its analytics arguments.

As for visibility, I drop the `GONE` assignments and keep the `VISIBLE` ones. The tile now has a destination in every case, so there is no state in which it should be hidden. Keeping `VISIBLE` means that I do not have to assume anything about the initial visibility in the layout, and a release build still ends its bind with the tile shown, exactly as now.

The caller-visible differences are limited to release builds. A blank URL leads to the in-app destination, and a URL that changes after the bind takes effect at the next tap. When the URL is set and does not change between bind and tap, the tile opens the same browser link with the same labels. `DashboardRecyclerAdapter` constructs `ViewHolderVisitor`, and neither the constructor nor the signature of `bind` changes, so it is unaffected.

Several comments become false and have to follow the code. The header says that release builds open the remote-config URL without any condition, and the shop comment says that the build type alone decides. The remark about reading once at bind time must go as well, replaced by one that explains why the read happens inside the listener. Otherwise, a later reader might move it back out as a small tidy-up and bring the stale URL back.

A test should pin the release build with each key empty, with only spaces, and with a real URL, and check the destination each time. It should also bind with a blank value, supply a URL and tap without binding again, expecting the browser. For help, it should assert exactly one select-content event on the fallback path. Finally, a non-release case with both keys filled in should still open "/boutique" and `HelpActivity`, which guards the outer build-type check.

@@ -1,8 +1,9 @@
 /*
  * Binds the home card shown to visitors who are not logged in. It wires the identification button
  * and the shop, help, orders, apps, about and install tiles. In release builds, shop and help open
- * a URL from remote config in the browser. In other builds, shop opens an in-app path and help
- * starts HelpActivity. Tiles are tracked as "care_hp_non_loguee" select-content events, either
+ * a URL from remote config in the browser. In other builds, and in release builds while that URL
+ * is blank, shop opens an in-app path and help starts HelpActivity. Tiles are tracked as
+ * "care_hp_non_loguee" select-content events, either
  * through the private track helpers or through the labels passed to LinkProvider.launch.
  */
 package com.orange.care.dashboard.ui.recycler.holder
@@ -46,20 +47,18 @@
       BusProvider.post(LogoutEvent())
     }
 
-    // The build type alone decides where shop opens: the remote-config URL in the browser for
-    // release builds, the in-app path "/boutique" otherwise.
+    // Release builds open the remote-config URL in the browser, or the in-app path "/boutique"
+    // while that URL is blank. Other builds always open the in-app path.
     if (AbstractCoreSettings.isReleaseBuild) {
-      // Hide button during remote config
-      mainView.findViewById<View>(R.id.item_shop).visibility = View.GONE
-      // The URL is read once at bind time and captured by the listener, so a remote-config change
-      // takes effect only at the next bind.
-      val browserLink = AppRemoteConfig.getString("visitor_boutique")
-      // Show button and set click listener
+      // The tile has a destination with or without a remote-config URL, so it is always shown.
       mainView.findViewById<View>(R.id.item_shop).visibility = View.VISIBLE
       // Tracking here comes only from the labels passed to launch; this branch does not call
       // trackHomeTileSelection.
       mainView.findViewById<View>(R.id.item_shop).setSafeClickListener {
-        LinkProvider(Link(browser = Browser(browserLink))).launch(context,
+        // The URL is read on each tap, so one that arrives after this bind is used without
+        // waiting for the next bind.
+        val link = remoteBrowserLink("visitor_boutique") ?: inAppShopLink()
+        LinkProvider(link).launch(context,
             "care_hp_non_loguee",
             context.resources.getString(StringIds.visitor_shop),
             "zone_hp",
@@ -67,8 +66,7 @@
       }
     } else {
       mainView.findViewById<View>(R.id.item_shop).setSafeClickListener {
-        val link = Link()
-        link.inApp = "/boutique"
+        val link = inAppShopLink()
         LinkProvider(link).launch(context,
             "care_hp_non_loguee",
             context.resources.getString(StringIds.visitor_shop),
@@ -78,25 +76,27 @@
     }
 
     if (AbstractCoreSettings.isReleaseBuild) {
-      // Hide button during remote config
-      mainView.findViewById<View>(R.id.item_help).visibility = View.GONE
-      // Same pattern as shop, using the remote-config key "assistance" and the help label.
-      val browserLink = AppRemoteConfig.getString("assistance")
-      // Show button and set click listener
+      // Same pattern as shop, using the remote-config key "assistance" and the help label. While
+      // the URL is blank, the tile behaves as it does outside release builds.
       mainView.findViewById<View>(R.id.item_help).visibility = View.VISIBLE
       mainView.findViewById<View>(R.id.item_help).setSafeClickListener {
-        LinkProvider(Link(browser = Browser(browserLink))).launch(context,
-            "care_hp_non_loguee",
-            context.resources.getString(StringIds.visitor_help),
-            "zone_hp",
-            "hp_non_loguee")
+        val link = remoteBrowserLink("assistance")
+        if (link != null) {
+          LinkProvider(link).launch(context,
+              "care_hp_non_loguee",
+              context.resources.getString(StringIds.visitor_help),
+              "zone_hp",
+              "hp_non_loguee")
+        } else {
+          // No launch on this path, so openInAppHelp sends the only tracking event.
+          openInAppHelp()
+        }
       }
     } else {
       // Outside release builds, help is tracked explicitly and HelpActivity starts directly,
       // without LinkProvider.
       mainView.findViewById<View>(R.id.item_help).setSafeClickListener {
-        trackHomeTileSelection(StringIds.visitor_help)
-        context.startActivity(HelpActivity.createIntent(context))
+        openInAppHelp()
       }
     }
 
@@ -128,6 +128,21 @@
   }
 
   /**
+   * Returns a link that opens the remote-config URL stored under [key] in the browser, or null
+   * while that URL is blank. On null, the caller has to use its in-app destination.
+   */
+  private fun remoteBrowserLink(key: String): Link? {
+    val url = AppRemoteConfig.getString(key)
+    return if (url.isNullOrBlank()) null else Link(browser = Browser(url))
+  }
+
+  private fun inAppShopLink(): Link {
+    val link = Link()
+    link.inApp = "/boutique"
+    return link
+  }
+
+  /**
    * Differs from trackHomeTileSelection only in the item name, "zone_identification" instead of
    * "zone_hp". The item id is the resolved string, so it follows the app's current language.
    */
@@ -138,6 +153,15 @@
         itemName = "zone_identification")
   }
 
+  /**
+   * Tracks the help tile and starts HelpActivity. The event is sent here because this path does
+   * not go through LinkProvider.
+   */
+  private fun openInAppHelp() {
+    trackHomeTileSelection(StringIds.visitor_help)
+    context.startActivity(HelpActivity.createIntent(context))
+  }
+
   private fun trackHomeTileSelection(res: Int) {
     AnalyticsManager.sendSelectContent(contentType = "care_hp_non_loguee",
         itemId = context.resources.getString(res),
